When a lazily compiled script function fails to compile, the failure leaves almost no trace. The first call sees whatever the compiler threw, but every later call, and any call where the compiler simply returned nothing, gets a bare IllegalStateException with no message and no cause. Event handlers swallow even that. Nobody can tell which handler broke or why.

A function that cannot be compiled should remember why. Later calls should raise an exception that names the reason and a short, readable excerpt of the offending source, and carries the original compiler exception when there was one. That reason should also be available for inspection without invoking the function.

Today the class holds pending source in scriptSource and compiles it the first time ensureLoaded runs. The finally block clears scriptSource whatever the outcome, so compilation is attempted exactly once. If compileEventHandler throws, the exception leaves ensureLoaded and, through invoke or construct, reaches the caller of that first call. If it returns null, ensureLoaded returns false and invoke throws new IllegalStateException() with no arguments. On every later call the source is gone and the function is still null, so the caller again gets an empty IllegalStateException. The one piece of information that explains the failure is discarded the moment compilation ends.

The damage is worst on the two paths where the function is used as an adapter. handleEvent catches every Exception and ignores it, so a broken inline event handler fails silently on every event. acceptNode lets the exception through, but all a tree walker's caller sees is an IllegalStateException with a null message. In both cases the source text that would identify the handler has already been set to null.

What I want is for the object to keep a description of the failure once the attempt is over. That means a message naming the reason together with an excerpt of the source, plus the RuntimeException the compiler threw, if any. invoke and construct should build their IllegalStateException from that record. The record should also be readable through a small package-private accessor, so engine code or a debugger can ask a handler why it is dead without calling it.

I considered keeping the whole scriptSource around after a failure instead of nulling it. That would turn the "tried at most once" guarantee into something that depends on a second flag, and it would keep potentially large inline scripts alive for the lifetime of the listener. A short excerpt is enough to identify a handler. I would rather keep the existing finally-based single-attempt logic exactly as it is, and have ensureLoaded record the failure on its way out.

The behaviour of the first failing call must not change. If compileEventHandler throws, that exception still has to propagate unchanged. So the new catch block for RuntimeException records the failure and rethrows e. Errors are not caught and so are not recorded; that is acceptable, since an Error from the compiler is not a script problem. The null-return case gets its own record, "compilation produced no function", in an else branch next to setESFunction. The source is copied into a local before the try, because the finally block nulls the field and I need the text when building the message.

Because the record is written at the same moment scriptSource is cleared, the fields are consistent. While source is pending, nothing is recorded. After a successful compile, nothing is recorded and the function is set. After a failure, the message is set, the cause may be set, and the function stays null. getLoadFailure therefore returns null both before compilation and after success. It does not itself trigger compilation, so inspecting a handler has no side effects.

The exception is built in one helper used by both invoke and construct, so the two paths cannot drift apart. When there is a recorded failure, the helper uses its message and attaches the original exception with initCause. initCause is safe because a freshly constructed IllegalStateException with only a message has no cause yet. When nothing is recorded, either the compiler threw an Error or the function was built from a null ESFunction through the compiled-function constructor, which only an assertion guards against. In that case the message says the function has no compiled code, and the comment next to that assertion needs updating to say so.

The excerpt collapses every run of whitespace to a single space and drops leading and trailing whitespace. Inline handlers are often multi-line attribute values, and newlines in an exception message are awkward in logs. Output is capped at MAX_EXCERPT_LENGTH characters, 40, followed by "..." when more text follows. The cap is checked before appending, counting a pending space as part of the next character. So the buffer never passes 40 characters before the ellipsis is added, and a source of exactly 40 non-space characters is shown whole without an ellipsis.

Take an inline handler whose source is "  return\n   false;  " and suppose the compiler returns null for it. Today the first and every later invoke throws an IllegalStateException whose getMessage() is null. With the new lines, each call throws an IllegalStateException whose message is compilation produced no function for script "return false;". Its getCause() is null, because nothing was thrown.

Now suppose the compiler throws a RuntimeException, say an IllegalArgumentException with message "bad token", for a 60-character handler. The first invoke still throws that same IllegalArgumentException, as it does today. The second invoke today throws a message-less IllegalStateException. After the change it throws one whose message begins compilation failed: java.lang.IllegalArgumentException: bad token for script ", followed by the first 40 characters of the collapsed source and "...\"". Its getCause() is the original IllegalArgumentException.

handleEvent still swallows everything, and I am deliberately not changing that. A listener that throws into the DOM dispatcher could break unrelated event processing, and the task is about keeping the reason, not about surfacing it in event dispatch. Its comment should say that the reason is now retained and can be read back. acceptNode already propagates exceptions, so it benefits automatically with no change. The class comment should also mention that a failed compilation is remembered and reported.

The overridden getESFunction goes through ensureLoaded as before. It can therefore still propagate a compiler exception on the first access, and now that access records the failure as well. Nothing about the return value changes. The constructors keep their signatures, and the engine's three construction sites and its compileEventHandler call are unaffected, because the new state lives entirely inside this class and starts out null.

A test should pin down several things. A null-returning compile yields an IllegalStateException whose message contains the collapsed excerpt, and a second call yields an equal message. A throwing compile rethrows the original exception the first time, and later calls expose it as the cause. getLoadFailure is null before the first call and after a successful compile. An over-long source is shown as exactly 40 characters plus "...". Another test should check that a handler built from a compiled function never records anything, and that handleEvent on a broken handler still neither throws nor calls preventDefault.

@@ -12,7 +12,8 @@
  * An ECMAScript function that is compiled on demand only.
  * When created from script source, the function is compiled
  * when the code is first executed rather than when the
- * function object is created.
+ * function object is created.  If that compilation fails, the
+ * reason is remembered and reported by every later call.
  */
 class LazyScriptFunction extends HostFunctionWrapper
     implements EventListener, NodeFilter {
@@ -26,6 +27,23 @@
      * Script source for function
      */
     private String scriptSource;
+
+    /**
+     * Maximum number of source characters quoted in a failure message
+     */
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
+    /**
+     * Description of why deferred compilation failed, or null if the
+     * function compiled or has not been compiled yet
+     */
+    private String loadFailure;
+
+    /**
+     * Exception thrown by deferred compilation, or null if compilation
+     * did not throw
+     */
+    private RuntimeException loadFailureCause;
 
 
     /**
@@ -40,7 +58,7 @@
         this.engine = engine;
 
         // Checked only when assertions are enabled; a null here would make invoke and construct
-        // always throw IllegalStateException.
+        // always throw IllegalStateException reporting that there is no compiled code.
         assert function != null;
     }
 
@@ -70,14 +88,24 @@
 
         // Compilation is tried at most once, because the finally block clears scriptSource whether
         // compileEventHandler returns a function, returns null or throws. After a failed attempt
-        // the function stays unloaded and every later call returns false.
+        // the function stays unloaded, the reason is kept in loadFailure and every later call
+        // returns false. A thrown RuntimeException is recorded and still propagates unchanged.
         if (scriptSource != null) {
+            String source = scriptSource;
+
             try {
-                esFunction = engine.compileEventHandler(scriptSource, this);
+                esFunction = engine.compileEventHandler(source, this);
 
                 if (esFunction != null) {
                     setESFunction(esFunction);
                 }
+                else {
+                    recordLoadFailure("compilation produced no function", source, null);
+                }
+            }
+            catch (RuntimeException e) {
+                recordLoadFailure("compilation failed: " + e, source, e);
+                throw e;
             }
             finally {
                 scriptSource = null;
@@ -116,9 +144,9 @@
         engine.checkCanExecute();
 
         // Also reached on every call after a failed compile, since the source has already been
-        // discarded.
+        // discarded; the exception then describes the recorded failure.
         if (!ensureLoaded()) {
-            throw new IllegalStateException();
+            throw notLoadedException();
         }
 
         return super.invoke(thisObj, arguments);
@@ -135,10 +163,87 @@
         engine.checkCanExecute();
 
         if (!ensureLoaded()) {
-            throw new IllegalStateException();
+            throw notLoadedException();
         }
 
         return super.construct(thisObj, arguments);
+    }
+
+    /**
+     * Get the reason deferred compilation failed.  This does not
+     * trigger compilation.
+     * @return description of the failure, or null if the function
+     *         compiled or has not been compiled yet
+     */
+    String getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Remember why deferred compilation failed.
+     * @param reason short description of the failure
+     * @param source script source that failed to compile
+     * @param cause exception thrown by the compiler, or null
+     */
+    private void recordLoadFailure(String reason, String source, RuntimeException cause) {
+        loadFailure = reason + " for script \"" + excerpt(source) + "\"";
+        loadFailureCause = cause;
+    }
+
+    /**
+     * Build the exception thrown when the function has no compiled code.
+     * @return exception describing the recorded failure, if any
+     */
+    private IllegalStateException notLoadedException() {
+        String message = loadFailure;
+
+        if (message == null) {
+            message = "script function has no compiled code";
+        }
+
+        IllegalStateException e = new IllegalStateException(message);
+
+        if (loadFailureCause != null) {
+            e.initCause(loadFailureCause);
+        }
+
+        return e;
+    }
+
+    /**
+     * Produce a short single-line excerpt of script source.  Runs of
+     * whitespace become one space, leading and trailing whitespace is
+     * dropped and text beyond MAX_EXCERPT_LENGTH characters is replaced
+     * by "...".
+     * @param source script source
+     * @return excerpt of the source
+     */
+    private static String excerpt(String source) {
+        StringBuffer buffer = new StringBuffer();
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+
+            if (Character.isWhitespace(c)) {
+                pendingSpace = buffer.length() > 0;
+                continue;
+            }
+
+            if (buffer.length() + (pendingSpace ? 2 : 1) > MAX_EXCERPT_LENGTH) {
+                buffer.append("...");
+                break;
+            }
+
+            if (pendingSpace) {
+                buffer.append(' ');
+                pendingSpace = false;
+            }
+
+            buffer.append(c);
+        }
+
+        return buffer.toString();
     }
 
     //
@@ -154,7 +259,8 @@
         try {
             // The current target becomes this and the event is the only argument. Any exception,
             // including the IllegalStateException for an unloadable function, is swallowed below
-            // and leaves the default action untouched.
+            // and leaves the default action untouched. A compile failure stays available through
+            // getLoadFailure.
             Object result = invoke(evt.getCurrentTarget(), new Object[] { evt });
 
             // If the return value is boolean false, then prevent
